The example prints one line per payload that reached the collector and nothing else, so after the wait the reader has to scan the output to tell whether every kind of event the example sends actually arrived. A short summary at the end is wanted: a count for each payload kind, plus the kinds the example sends that never showed up. This makes a partial delivery obvious at a glance.

Today the run ends by calling `server.awaitPayloads(10, 30000)` and then looping over `server.payloads()`, printing `describe(p)` for each one. The wait is bounded and its result is ignored, and the comment says so: whatever has arrived by then is printed. Nothing in the output says what is absent. The example sends a page view, an action, a metric, a trace, an exposure and a malfunction. If the init race or a slow sender drops a few of them, the output simply has fewer lines, and the reader has to recount by hand.

I want two extra lines after the per-payload output. The first gives a count per kind, using the same type names `describe` prints: pv, action, metric, trace, monitor, exposure, malfunction, hybrid and other. The second lists the expected kinds with a count of zero, or says "missing none". I count inside the existing printing loop rather than calling `server.payloads()` a second time. The collector may still be receiving, so a second snapshot could disagree with the lines just printed.

To classify a payload I add a small `kindOf` helper that checks the fields in exactly the order `describe` does and returns the same strings, ending with "other". I could parse the first word of `describe`'s output instead, but that would tie the summary to the formatting in `line`. Restructuring `describe` around the helper would mean touching every branch, and its output must not change. The order has to stay in sync with `describe`. Otherwise a payload with two fields set would be counted under a different kind from the one it printed as. A comment on the helper says so.

The expected set is pv, action, metric, trace, exposure and malfunction, one for each kind of event the example sends. Monitor, hybrid and other are counted but not required. It is probable that `sendMetric` arrives as a metric rather than a monitor payload, and `trackExposure` as an exposure, but that still has to be checked against what the SDK emits. If a mapping turns out wrong, the expected list is the single place to adjust. The summary only prints and asserts nothing, so the run behaves as before. No existing line of output changes, and the new lines come before `server.stop()`.

Take an example where, by the deadline, only the launch page view, the `example_home` page view and the `example_click` action have arrived. Today that prints three lines and stops. With the summary it also prints "received pv=2 action=1 metric=0 trace=0 monitor=0 exposure=0 malfunction=0 hybrid=0 other=0" and "missing metric trace exposure malfunction". When all six kinds arrive, the second line reads "missing none".

@@ -66,9 +66,26 @@
 
         // Waits for delivery with a 30000 ms limit; whatever has arrived by then is printed.
         server.awaitPayloads(10, 30000);
+        // Every kind describe can print, in its order.
+        String[] kinds = {"pv", "action", "metric", "trace", "monitor", "exposure", "malfunction", "hybrid", "other"};
+        // The kinds the calls above should produce at least one of; the rest are counted only.
+        String[] expected = {"pv", "action", "metric", "trace", "exposure", "malfunction"};
+        Map<String, Integer> counts = new HashMap<>();
         for (Payload p : server.payloads()) {
             System.out.println(describe(p));
+            counts.merge(kindOf(p), 1, Integer::sum);
         }
+        // One line with a count per kind, then the expected kinds that never arrived.
+        StringBuilder summary = new StringBuilder("received");
+        for (String kind : kinds) {
+            summary.append(' ').append(kind).append('=').append(counts.getOrDefault(kind, 0));
+        }
+        System.out.println(summary);
+        StringBuilder missing = new StringBuilder();
+        for (String kind : expected) {
+            if (!counts.containsKey(kind)) missing.append(' ').append(kind);
+        }
+        System.out.println(missing.length() == 0 ? "missing none" : "missing" + missing);
         // Stopping the server lets the test run end.
         server.stop();
     }
@@ -88,6 +105,19 @@
         return "other " + p;
     }
 
+    private static String kindOf(Payload p) {
+        // Same order as describe, so each payload is counted under the type it printed with.
+        if (p.pv != null) return "pv";
+        if (p.action != null) return "action";
+        if (p.metric != null) return "metric";
+        if (p.trace != null) return "trace";
+        if (p.monitor != null) return "monitor";
+        if (p.exposure != null) return "exposure";
+        if (p.malfunction != null) return "malfunction";
+        if (p.hybrid != null) return "hybrid";
+        return "other";
+    }
+
     private static String line(String type, String key, String page, Long pvid, Long sid) {
         // Left-justified widths keep the columns aligned: "pv" is padded to 11 characters, and a
         // null pvid or sid prints as "null".
